The spinner dialog cannot be used to change an existing choice. Every option is wrapped with -1 as its id, so the id that the accept and cancel listeners receive carries no meaning. The spinner also always opens on the first entry, even when the caller already knows which option is current.

Callers should be able to give each option an id, optionally in a list parallel to the options. They should also be able to say which id to show selected when the dialog opens. Listeners should then receive that id.

Existing callers, which give no ids, must behave exactly as today.

Today the dialog builds its model in inicializar. It walks the caller's opciones and wraps each one as new OpcionSpinner(-1, item.toString(), item). The id handed to OpcionSpinner is therefore the constant -1 for every entry. In onClick the code reads the selected entry from _adapter_principal, casts it to OpcionSpinner and takes id1 from getIDInt(). That id1 is passed as the first argument to onButtonClick for both buttons. Since every wrapper was built with -1, a listener always receives -1, whichever option the user picked. The plumbing for a meaningful id exists from the wrapper through to the callback, but nothing ever feeds it.

The second gap is the starting position. cargarSpinner creates the ArrayAdapter and calls setAdapter, and nothing more. The spinner therefore opens on its first entry. If the dialog is used to change a value the user already chose, they have to look for their current choice each time. Worse, pressing accept without touching the spinner silently selects the first option.

Both gaps have the same root. The dialog knows the options only as display objects, with no identity the caller controls. I want one optional input: a list of ids parallel to opciones, plus the id that should be preselected. I want it in new constructors rather than changed ones. The menu screen builds the dialog through the seven-argument constructor with a null cancel listener and a null tag. The alarm adapter reads the tag back from the collection under PARAM_DIALOGOSELECCIONARSPINNER_TAG. Both must keep compiling and keep getting what they get today. So the two existing constructors stay as they are, and only their call into inicializar gains a null for the ids and -1 for the selected id.

Two other approaches suggest themselves, and I reject both. I could use the option's position as its id. That would change what current listeners receive, from -1 to 0, 1, 2, and so on, which nobody asked for. I could also preselect by passing an option object and comparing with equals. But then the id passed back would still be -1, so only half of the gap would close. An id list fixes both halves through the same value. The caller's own numeric keys (database ids, codes) go in when the dialog is built and come back out in onButtonClick.

The new constructors mirror the existing pair. One takes opciones, ids, id_seleccionado and spinner_resource. The other takes the same plus a ColeccionDeParametros. The existing overloads have seven and eight arguments, and the new ones have nine and ten. The arity alone keeps the overloads apart, so no existing call becomes ambiguous.

Inside inicializar the plain for-each becomes an indexed loop, so each option can be matched with the id at the same position. A small helper returns the id for a position. It returns -1 when ids is null, which keeps the current behaviour for the old constructors. It also returns -1 when that entry is null, because -1 is exactly what an unidentified option carries today. Any Number is accepted through intValue(), since a raw ArrayList is as likely to hold Long as Integer. A non-numeric entry is a caller mistake. The helper reports it with an IllegalArgumentException that names the class found and the position, rather than failing later with a cast error.

In the same loop I record the preselected position. It is the first index whose id equals id_seleccionado, and I check this only when ids were given. Without that condition, the old constructors pass -1 as id_seleccionado and every wrapper has -1, so index 0 would be stored. That would be harmless, because the spinner starts there anyway, but it is misleading. With duplicate ids, the first match wins, which is the least surprising rule. When no option has the requested id, the position stays -1 and the spinner opens on its first entry, as it does now.

The lists must line up. If ids has a different size than opciones, every id after the mismatch would silently belong to the wrong option, or the loop would fail with an index error. Before building anything, I throw an IllegalArgumentException stating both sizes. That happens in the constructor, where the mistake is made, not when the user presses a button.

The position is kept in a new private field, _posicion_inicial, so cargarSpinner can apply it. Applying it in inicializar is not possible. The views do not exist until onCreate has inflated the layout, as the class comment already explains. After setAdapter I call setSelection only when the position is at least 0 and less than the adapter's count. The loop can only produce a valid index, so the upper bound is a cheap safety check rather than a real case. Because the spinner's own selection now starts at that position, onClick needs no change. getSelectedItemPosition returns the preselected index when the user does not touch the spinner, so id1 and the accept object come from the preselected option.

Take opciones "Auto", "Moto", "Camion" with ids 10, 20, 30 and id_seleccionado 20. Under the present lines, the only way to build this dialog shows "Auto" first. Pressing accept immediately calls onButtonClick(-1, "Auto", col, ctxt). Under the new lines, the wrappers carry 10, 20 and 30, and _posicion_inicial is 1. The spinner opens on "Moto", and pressing accept immediately calls onButtonClick(20, "Moto", col, ctxt). Pressing cancel passes 20 and the OpcionSpinner wrapper, because cancel still hands over the wrapper rather than its tag. If the same dialog is built with ids 10 and 20 only, the constructor throws IllegalArgumentException, with a message saying 2 ids were given for 3 options.

The menu screen's seven-argument call goes through inicializar with null ids and -1 as the selected id. The helper yields -1 for every option, the preselection stays -1, and setSelection is never called. The tag parameter is still stored in the collection in the same place. So that caller gets the same spinner, the same -1 in its accept listener, and the same collection contents.

Some comments have to follow the change. The class header comment says each option is simply wrapped in an OpcionSpinner and that onCreate builds the adapter. It should now mention the id carried by the wrapper and the move to the preselected option. The field comment on _arraylist_principal should say the wrapper's id is the caller's id when one was given. The comment before the accept callback should state what id1 now means for both buttons. The comment about PARAM_DIALOGOSELECCIONARSPINNER_ITEM_SEL being written after the callback stays true, because that ordering does not change.

A test should pin down four cases. The old constructors still deliver -1 and open on position 0. With ids, the accept listener receives the id of the chosen option and the original option object. The spinner's selected position after onCreate equals the index of id_seleccionado, or 0 when that id is absent. Mismatched sizes or a non-numeric id entry throw IllegalArgumentException when the dialog is built.

@@ -1,8 +1,10 @@
 /*
  * Shows a title text, a spinner of options and accept/cancel image buttons, and reports the choice
  * through AkOnClickListener callbacks. The constructors only store state through inicializar,
- * which wraps each option in an OpcionSpinner. onCreate then inflates the layout, binds the views
- * and builds the adapter, so the views exist only once the dialog is shown. Each click calls the
+ * which wraps each option in an OpcionSpinner carrying the id the caller gave for it, or -1 when
+ * no ids were given. onCreate then inflates the layout, binds the views, builds the adapter and
+ * moves the spinner to the option whose id was asked to be preselected, so the views exist only
+ * once the dialog is shown. Each click calls the
  * matching listener, records the selection in the ColeccionDeParametros (the caller's own
  * collection when one is passed) and dismisses the dialog.
  */
@@ -37,10 +39,16 @@
 
 	/**
 	 * Holds OpcionSpinner wrappers rather than the caller's options; each original option is kept
-	 * as its wrapper's tag.
+	 * as its wrapper's tag, and its id, when the caller gives ids, as the wrapper's id.
 	 */
 	private ArrayList _arraylist_principal;
 	private ArrayAdapter _adapter_principal;
+
+	/**
+	 * Position of the option to show selected once the spinner is filled, or -1 to leave the
+	 * spinner on its first entry.
+	 */
+	private int _posicion_inicial = -1;
 
 	private Object _tag = null;
 	private Context _ctxt = null;
@@ -52,13 +60,31 @@
 	public DialogoSeleccionarSpinner(Context context, String texto, AkOnClickListener click_ok, AkOnClickListener click_cancel, Object tag, ArrayList opciones, int spinner_resource) {
 		super(context);
 		
-		inicializar(context, texto, click_ok, click_cancel, tag, null, opciones, spinner_resource);
+		inicializar(context, texto, click_ok, click_cancel, tag, null, opciones, null, -1, spinner_resource);
 	}
 	
 	public DialogoSeleccionarSpinner(Context context, String texto, AkOnClickListener click_ok, AkOnClickListener click_cancel, Object tag, ArrayList opciones, int spinner_resource, ColeccionDeParametros col) {
 		super(context);
 		
-		inicializar(context, texto, click_ok, click_cancel, tag, col, opciones, spinner_resource);
+		inicializar(context, texto, click_ok, click_cancel, tag, col, opciones, null, -1, spinner_resource);
+	}
+
+	/**
+	 * Like the constructor without ids, but gives each option the id found at the same position of
+	 * ids (Integer or any other Number), so the listeners receive that id instead of -1, and opens
+	 * the spinner on the first option whose id is id_seleccionado. When no option has that id the
+	 * spinner opens on its first entry, as it does with the constructors without ids.
+	 */
+	public DialogoSeleccionarSpinner(Context context, String texto, AkOnClickListener click_ok, AkOnClickListener click_cancel, Object tag, ArrayList opciones, ArrayList ids, int id_seleccionado, int spinner_resource) {
+		super(context);
+		
+		inicializar(context, texto, click_ok, click_cancel, tag, null, opciones, ids, id_seleccionado, spinner_resource);
+	}
+
+	public DialogoSeleccionarSpinner(Context context, String texto, AkOnClickListener click_ok, AkOnClickListener click_cancel, Object tag, ArrayList opciones, ArrayList ids, int id_seleccionado, int spinner_resource, ColeccionDeParametros col) {
+		super(context);
+		
+		inicializar(context, texto, click_ok, click_cancel, tag, col, opciones, ids, id_seleccionado, spinner_resource);
 	}
 
 	private void asociarComponentes() {
@@ -82,11 +108,17 @@
 		_adapter_principal = new ArrayAdapter<Object>(_ctxt, _spinner_resource, _arraylist_principal);
 		_spinner_principal.setAdapter(_adapter_principal);
 
+		// The preselection has to wait until the adapter is set, since before that the spinner has
+		// no entries to move to.
+		if (_posicion_inicial >= 0 && _posicion_inicial < _adapter_principal.getCount()) {
+			_spinner_principal.setSelection(_posicion_inicial);
+		}
+
 
 	}
 
 	
-	private void inicializar(Context context, String texto, AkOnClickListener click_ok, AkOnClickListener click_cancel, Object tag, ColeccionDeParametros col, ArrayList opciones, int spinner_resource) {
+	private void inicializar(Context context, String texto, AkOnClickListener click_ok, AkOnClickListener click_cancel, Object tag, ColeccionDeParametros col, ArrayList opciones, ArrayList ids, int id_seleccionado, int spinner_resource) {
 		setTitle("");
 		
 		_adapter_principal = null;
@@ -97,10 +129,22 @@
 		_evento_cancelar = click_cancel;
 		_tag = tag;
 
+		if (ids != null && ids.size() != opciones.size()) {
+			throw new IllegalArgumentException("ids must have one entry per option: " + ids.size() + " ids for " + opciones.size() + " options");
+		}
+
 		//Cargo el arraylist de opciones
 		_arraylist_principal = new ArrayList(opciones.size());
-		for (Object item : opciones) {
-			_arraylist_principal.add(new OpcionSpinner(-1, item.toString(), item));
+		_posicion_inicial = -1;
+		for (int i = 0; i < opciones.size(); i++) {
+			Object item = opciones.get(i);
+			int id = idDeOpcion(ids, i);
+
+			_arraylist_principal.add(new OpcionSpinner(id, item.toString(), item));
+			// Only an explicit list of ids can ask for a preselection; the first matching id wins.
+			if (ids != null && _posicion_inicial < 0 && id == id_seleccionado) {
+				_posicion_inicial = i;
+			}
 		}
 		
 		_spinner_resource = spinner_resource;
@@ -113,6 +157,26 @@
 		// The tag is stored before any click, so callbacks can read it under
 		// PARAM_DIALOGOSELECCIONARSPINNER_TAG.
 		_col.setParametro(new Parametro(PARAM_DIALOGOSELECCIONARSPINNER_TAG, tag));
+	}
+
+	/**
+	 * Id for the option at posicion: the number the caller gave at that position of ids, or -1 when
+	 * no ids were given or that entry is null, which is what every option carries without ids.
+	 */
+	private int idDeOpcion(ArrayList ids, int posicion) {
+		Object id;
+
+		if (ids == null) {
+			return -1;
+		}
+		id = ids.get(posicion);
+		if (id == null) {
+			return -1;
+		}
+		if (!(id instanceof Number)) {
+			throw new IllegalArgumentException("ids must hold numbers, found " + id.getClass().getName() + " at position " + posicion);
+		}
+		return ((Number) id).intValue();
 	}
 
 	@Override
@@ -142,7 +206,9 @@
 					o = null;
 				}
 				// Accept passes the wrapper's tag, that is the original option object, whereas
-				// cancel below passes the wrapper itself.
+				// cancel below passes the wrapper itself. Both pass as id1 the id given for the
+				// selected option through ids, or -1 when the dialog was built without ids or no
+				// option could be read.
 				_evento_aceptar.onButtonClick(id1, opc != null ? opc.getTag() : null, _col, _ctxt);
 			}
 		} else
